Holding the delete key on the dial pad does not work like a normal dialer. A long press wipes the whole number almost at once, because the timer steps by the text length in milliseconds. Lifting the finger does not stop it, so there is no way to delete just part of a long number by holding the key.

Holding delete should remove one character immediately, keep removing at a readable rate that speeds up after a while, and stop the moment the finger lifts. It should also stop when a digit is tapped or the screen pauses, and a removal must never arrive after the hold has ended.

Today a long press on `deleteButton` cancels any earlier `deleteSubscription`, copies the field into `pendingNumber`, and starts `Observable.interval` with both the initial delay and the period set to `pendingNumber.length()` milliseconds, limited by `take(pendingNumber.length())`. The conditional in the first argument compares the length with itself, so it is always true and the `<< 9` branch never runs. Each tick shortens `pendingNumber` on the interval's background thread and posts a runnable that copies it into `phoneText`.

This produces a wipe, not a held key. For "12345" the first character goes after 5 ms and the rest follow every 5 ms, so the field is empty about 25 ms after the long press fires. Nothing watches the finger. Once the timer starts, lifting the finger has no effect, and the `take` count ensures that every character goes. A user who wants to trim the last three digits of a twelve-digit number by holding the key cannot do it, and has to tap twelve times or retype.

There is a quieter problem too. `pendingNumber` is written on the timer thread and read in the posted runnable on the UI thread, with no ordering between them. The runnable can copy a value that is already one step further on. Only a new long press or `onDestroy` cancels the timer, so a tap on the grid during the burst writes a digit that the next tick may remove.

What I want is the usual dialer behaviour. The moment the long press fires, one character goes. After a short pause the key repeats at a steady rate, and after a few repeats it speeds up. It stops when the field is empty or the finger lifts, and also when a grid cell is tapped or the screen pauses.

I drop the burst design completely rather than tune the interval arguments. The `take(length)` limit is exactly what prevents stopping early, and any delay derived from the text length makes long numbers slower than short ones for no reason. The timer becomes an open-ended `Observable.interval` with fixed constants. It runs until something stops it, and two things can: an empty field, or an explicit stop.

Each tick does nothing on the background thread except post a runnable to `App_Pro.getInstance().postOnUiThread`, as the current code already does. I move the actual removal into that runnable, so `phoneText` and `pendingNumber` are read and written only on the UI thread. That also removes the race. I keep `pendingNumber` because code in the same package may read it, and give it a clearer job: it holds the field text after the latest delete. Its comment needs updating to match. The single-character tap delete and the hold both go through one helper, `deleteLastChar`. It keeps the existing empty check that prevents `substring(0, -1)` and returns whether anything was removed.

Stopping reliably is the tricky part. Unsubscribing stops future ticks, but a tick that has already posted its runnable will still run on the UI thread after the finger lifts. That would remove one character too many, and the user would notice. The file already has an unused `deleting` flag, so I use it to mark a live hold. It is not enough on its own, because a quick release followed by a new long press sets it true again before the old runnable runs. So I add a generation counter that is incremented on every schedule and every stop. Each runnable captures the value current when its timer started and does nothing if the counter has moved on. All increments and checks run on the UI thread, so the counter needs no synchronisation.

To catch the finger lifting I add an `OnTouchListener` on the delete button that calls the stop helper on `ACTION_UP` and `ACTION_CANCEL` and returns false. Returning false matters: the button still gets the events, so its click and long-click listeners keep working. The long-click listener still returns true, so a hold does not also fire a single-character click when the finger lifts. I leave the grid's existing touch listener, which consumes `ACTION_MOVE` to stop scrolling, as it is.

The speed-up is done by rescheduling. The tick handler counts removals, and when the count reaches the threshold it calls the schedule helper again with the fast period. That helper unsubscribes the slow timer and increments the generation before starting the new one. Any slow tick already posted is therefore dropped, and the two timers never run together. I considered one interval with a changing delay computed per tick, but a plain reschedule keeps each timer simple and uses only operators the file already uses.

For the values I use a 400 ms pause before repeating, 120 ms between repeats, then 50 ms after eight repeats. These are private constants and easy to adjust. I leave `repeatDelayMillis` alone. It is volatile and package-visible, so something may set it, and I do not want to assign it a meaning it may not have.

Under the new code, holding delete on "12345" turns the field into "1234" as the long press fires, then "123" at about 400 ms, "12" at about 520 ms, "1" at about 640 ms and "" at about 760 ms. Emptying the field stops the timer. If the finger lifts at 450 ms, `ACTION_UP` stops the hold and "123" stays, where today the field would already have been empty for over 400 ms. For a twenty-digit number held to the end, eight removals come at the slow rate after the pause, then the rest at 50 ms each.

There are several edge cases. A long press on an empty field removes nothing and starts no timer. On a one-character field the immediate removal empties it, and I skip scheduling because nothing remains. `onItemClick` now stops any hold before appending, so a digit typed with a second finger is not eaten by the next tick. `onPause` stops the hold, which covers the case where the screen loses focus while the finger is still down. `onDestroy` uses the same stop helper instead of its own unsubscribe. The stop helper also clears `deleteSubscription` so a later stop does not unsubscribe a dead subscription again, and it is safe to call when no hold is running. The comment at the top of the file describes the old burst and has to be rewritten to describe the hold, the speed-up and the ways it stops.

A test should check these points. A long press removes exactly one character at once. Repeats follow while held. `ACTION_UP` stops removal and no further character disappears even if a tick was already posted. Tapping a cell during a hold keeps the new digit. Holding until the field is empty leaves no timer running. A single tap still removes one character, and a tap on an empty field still does nothing.

@@ -2,9 +2,10 @@
  * Dial pad screen: a 15-cell grid feeds digits into a text field, and its last three cells read
  * that text to open a chat or place a call. Grid positions match indexes of keyIcons, and
  * onItemClick uses the same positions to decide what each cell does. The delete button removes one
- * character per tap. On long press it runs an RxJava timer that strips characters one by one and
- * posts each new text to the UI thread, and it keeps that subscription in a field so a new long
- * press or onDestroy can cancel it.
+ * character per tap. Holding it removes one character at once and then keeps removing characters,
+ * first at a slower rate and then a faster one, until the finger lifts or the field is empty. An
+ * RxJava timer drives the repeat and posts each tick to the UI thread, where the removal happens;
+ * lifting the finger, tapping a cell, onPause or onDestroy cancels it.
  */
 package com.minebex.vcloudpro.ui.DialUp;
 
@@ -142,11 +143,25 @@
         return R.layout.pro_activity_dial_up;
     }
     /**
-     * Working copy of the text during a long-press delete: the timer callback shortens it, and the
-     * UI-thread runnable copies it into the field.
+     * Text of the field after the latest delete. It is only changed on the UI thread, in the same
+     * step that copies it into the field.
      */
     String pendingNumber;
     private Subscription deleteSubscription;
+    /**
+     * Wait between the first removal of a hold and the start of the repeat, and the two repeat
+     * periods. The repeat switches to the faster period after REPEAT_ACCELERATE_AFTER removals.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_SLOW_PERIOD_MS = 120;
+    private static final long REPEAT_FAST_PERIOD_MS = 50;
+    private static final int REPEAT_ACCELERATE_AFTER = 8;
+    /**
+     * Bumped on every start and stop of the repeat. A tick posted by an older timer carries its old
+     * value and is dropped, so a removal queued just before the finger lifts cannot land afterwards.
+     */
+    private int deleteGeneration = 0;
+    private int repeatedDeletes = 0;
     @Override
     protected void onCreateContent() {
         initTitle();
@@ -166,6 +181,9 @@
                 // Position maps to input: 0 to 8 append digits 1 to 9, 10 appends 0, 12 opens a
                 // chat, 13 calls callCompany and 14 calls callLocal. Positions 9 and 11 do
                 // nothing, and tapping position 4 appends "5".
+                // A running hold on the delete button is stopped first, so its next tick cannot
+                // remove the character typed here.
+                stopRepeatDelete();
                 if(position<9){
                     phoneText.setText(phoneText.getText().toString()+(position+1));
                 }else if(position == 10){
@@ -183,40 +201,8 @@
         deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                // Cancelling any running delete timer first keeps two timers from shortening
-                // pendingNumber at the same time.
-                if (deleteSubscription != null) {
-                    deleteSubscription.unsubscribe();
-                }
-                pendingNumber = phoneText.getText().toString();
-                // The initial delay and the period both equal the text length in milliseconds, and
-                // take allows one tick per character. For "12345", a character goes after 5 ms and
-                // then every 5 ms, and the text is empty after five ticks.
-                if (!TextUtils.isEmpty(pendingNumber)) {
-                    // 长按时按号码长度的间隔逐位删除
-                    deleteSubscription = Observable.interval(pendingNumber.length() == pendingNumber.length() ? (long) pendingNumber.length()
-                                    : pendingNumber.length() << 9, pendingNumber.length(),
-                            TimeUnit.MILLISECONDS)
-                            .take(pendingNumber.length())
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    // Observable.interval ticks on a background scheduler, so the
-                                    // new text is posted to the UI thread rather than set on the
-                                    // field here.
-                                    if (pendingNumber.length() > 0) {
-                                        pendingNumber = pendingNumber.substring(0, pendingNumber.length() - 1);
-                                        App_Pro.getInstance().postOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                phoneText.setText(pendingNumber);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                }
+                // 长按时先删一位，之后按固定间隔逐位删除，松手即停
+                startRepeatDelete();
                 // Returning true consumes the long press, so the single-character delete does not
                 // also run when the finger lifts.
                 return true;
@@ -225,13 +211,19 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String s = phoneText.getText().toString();
-                // Ignores taps on empty text, since substring(0, -1) would throw.
-                if (!TextUtils.isEmpty(s)) {
-                    final String newS = s.substring(0, s.length() - 1);
-                    phoneText.setText(newS);
-
+                deleteLastChar();
+            }
+        });
+        deleteButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Lifting or cancelling the touch ends a hold. Returning false leaves the event to
+                // the button, so its click and long-click listeners still fire.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
                 }
+                return false;
             }
         });
 
@@ -248,17 +240,101 @@
     }
 
 
+    /**
+     * Removes the last character of the field and records the result in pendingNumber. Returns
+     * false when the field was already empty, since substring(0, -1) would throw.
+     */
+    private boolean deleteLastChar() {
+        final String s = phoneText.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        pendingNumber = s.substring(0, s.length() - 1);
+        phoneText.setText(pendingNumber);
+        return true;
+    }
+
+    /**
+     * Starts a hold on the delete button: removes one character at once and, if any text remains,
+     * schedules the repeat at the slow period. Runs on the UI thread.
+     */
+    private void startRepeatDelete() {
+        stopRepeatDelete();
+        if (!deleteLastChar() || TextUtils.isEmpty(pendingNumber)) {
+            return;
+        }
+        deleting = true;
+        repeatedDeletes = 0;
+        scheduleRepeat(REPEAT_START_DELAY_MS, REPEAT_SLOW_PERIOD_MS);
+    }
+
+    /**
+     * Replaces the running repeat timer with one using the given delay and period. Ticks posted by
+     * the replaced timer are dropped because the generation moves on.
+     */
+    private void scheduleRepeat(long initialDelay, long period) {
+        if (deleteSubscription != null) {
+            deleteSubscription.unsubscribe();
+        }
+        final int generation = ++deleteGeneration;
+        deleteSubscription = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Observable.interval ticks on a background scheduler, so the removal
+                        // is posted to the UI thread rather than done here.
+                        App_Pro.getInstance().postOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRepeatTick(generation);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * One repeat step on the UI thread. Stops the hold once the field is empty, and switches to the
+     * fast period after REPEAT_ACCELERATE_AFTER removals.
+     */
+    private void onRepeatTick(int generation) {
+        if (!deleting || generation != deleteGeneration) {
+            return;
+        }
+        if (!deleteLastChar() || TextUtils.isEmpty(pendingNumber)) {
+            stopRepeatDelete();
+            return;
+        }
+        repeatedDeletes++;
+        if (repeatedDeletes == REPEAT_ACCELERATE_AFTER) {
+            scheduleRepeat(REPEAT_FAST_PERIOD_MS, REPEAT_FAST_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Ends a hold: cancels the timer and invalidates ticks already posted. Safe to call when no
+     * hold is running.
+     */
+    private void stopRepeatDelete() {
+        deleting = false;
+        deleteGeneration++;
+        if (deleteSubscription != null) {
+            deleteSubscription.unsubscribe();
+            deleteSubscription = null;
+        }
+    }
+
     @Override
     protected void onPause() {
+        // A hold must not keep deleting while the screen is not in front.
+        stopRepeatDelete();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops a running delete timer so it no longer posts text to a destroyed view.
-        if (deleteSubscription != null) {
-            deleteSubscription.unsubscribe();
-        }
+        // Stops a running delete timer so it no longer posts removals to a destroyed view.
+        stopRepeatDelete();
         super.onDestroy();
     }
 
